The near-me ads screen always shows every ad the server returns for the chosen categories, however far away it is. Callers have no way to say "only show me ads within N kilometres", even though each ad already arrives with its distance in kilometres. The service should accept an optional maximum distance next to the category list and keep only ads within that range in the cached list. Callers that pass just the categories must see exactly what they see today. The request sent to the server must not change.

The service takes one string argument today, params[0], which it parses as a JSON array of category names and sends along with the stored user id and coordinates. When the reply's status is "Success" it walks the "data" array, builds a NearMeAdsModel from seven keys per element, and stores the whole list in the DataReader. One of those keys, nearme_kms, is the distance the server computed for each ad. The service copies it into the model as a string and does nothing else with it.

So the client already holds, for every ad, the one number a caller would need to narrow the list by distance, but there is no way to ask for that narrowing. A screen that wants "within 5 km" would have to filter the DataReader list itself after onSuccess, and every screen that wanted it would repeat the same parsing. The service is the natural home for it, because the service is where the list is built and cached.

The signature is AsyncTask<String, Integer, Integer>, so the argument is a varargs array of strings. The only caller I know of, NearMeAdsList, calls execute with a single value taken from its intent. An optional second string, params[1], fits the existing shape without touching the constructor or the execute call. When params.length is 1, nothing changes. I prefer this to a constructor argument or a setter, because the category list already comes in through params and the limit belongs with it as a per-run input.

I considered sending the limit to the server as a new request field. The request already carries an odd "list" key with an empty value, and guessing how the server would treat an extra key is not something I want this service to rely on. The protocol stays exactly as it is, and the filter runs on the client over the parsed reply. That costs some bandwidth for ads that are later dropped, but the server already computes and returns the distance, so the client decision is cheap and safe.

To carry the limit from the start of doInBackground into the loop, I keep it in a Double field, maxDistanceKms, next to the other per-run state. Null means "no limit". A small helper, parseDistanceLimit, turns params[1] into that value. Null, blank, non-numeric, zero or negative input all give null, so a bad argument switches the filter off instead of emptying the list. The check `limit > 0` is false for NaN, so "NaN" also gives null. "Infinity" passes and simply keeps everything. A NumberFormatException is printed with printStackTrace, which matches how the file already handles parse errors for params[0].

The per-ad decision lives in a second helper, isWithinDistanceLimit. With no limit it returns true. Otherwise it parses the nearme_kms text and keeps the ad unless the distance is strictly greater than the limit, written as !(distance > maxDistanceKms). That way an ad exactly at the limit is kept, and a NaN distance is kept rather than silently dropped. If the server's text cannot be parsed at all, for instance if it carried a unit suffix (I don't know that it does, it is probably a plain number), the ad is kept too. An odd distance string should not make an ad vanish.

In the loop, the model is still built in full from all seven keys before the check. The rule that a missing key throws and aborts the whole loop therefore stays intact: a missing nearme_kms still throws at setNearMeKms, before the filter is reached. The only difference is that nearMeAdsList.add is now wrapped in the distance check. The cached list is still replaced only after every element has parsed, so the "replaced only after every entry has parsed" guarantee holds. I extend the comment above the loop to say that ads beyond the limit are parsed but not kept.

One thing a caller will notice is that the string passed to onSuccess is jsonObject.toString(), which is the raw server reply, and I do not rewrite it. It will still contain the ads that were filtered out. Rebuilding the JSON to match the filtered list would change what onSuccess delivers, and that should stay as it is. I make this explicit in the javadoc on the jsonObject field, so nobody assumes the string and the cached list agree when a limit is set. Screens that read from the DataReader, which is probably what NearMeAdsList does, get the filtered list.

Here is an example. Take params of ["[\"Cars\"]", "5"] and a successful reply whose three ads have nearme_kms of "2.4", "7.9" and "abc". Under the present lines, params[1] is ignored and all three models end up in the cached list. Under the new lines, maxDistanceKms is 5.0. "2.4" passes because 2.4 is not greater than 5.0, "7.9" is dropped, and "abc" cannot be parsed so it is kept. The cached list holds two entries, and onSuccess still receives the full three-ad reply string.

A second example is the one existing call, with params of just ["[\"Cars\",\"Jobs\"]"]. params.length is 1, so maxDistanceKms is null and isWithinDistanceLimit returns true for every ad. The cached list is identical to today's. With params[1] set to "0", "-3", "" or "far", the limit is also null and the result is again identical to today's.

Because the field is reset at the start of every doInBackground, a reused instance could not carry a stale limit. AsyncTask instances cannot be executed twice anyway, so this matters little, but it keeps the state local to one run. The flag values, the status checks and the dialog handling are all left alone.

A test should pin down four things. First, that a missing or unusable second argument leaves the cached list identical to the server's data. Second, that an ad exactly at the limit is kept and one just above it is dropped. Third, that a non-numeric nearme_kms is kept when a limit is set. Fourth, that a reply element missing nearme_kms still leaves the previously cached list in place. I also update the header comment to mention the optional params[1], since it currently describes the request as built from params[0] alone.

@@ -3,6 +3,8 @@
  * NearMeAdsModel objects in the shared DataReader. onPreExecute runs on the UI thread and either
  * shows a blocking spinner or cancels the task when there is no network. doInBackground builds the
  * request from params[0] plus the stored user id and coordinates, posts it, and parses the reply.
+ * An optional params[1] gives a maximum distance in kilometres; ads the server reports as farther
+ * away are left out of the cached list, while the request itself stays the same.
  * onPostExecute closes the spinner and reports to the ActivityInterface under GET_ADD_SERVICE.
  */
 package briredor.asia.andriod.services;
@@ -38,10 +40,16 @@
 	ProgressDialog dialog;
 	/**
 	 * Written in doInBackground and read in onPostExecute, where its string form is handed to
-	 * onSuccess.
+	 * onSuccess. It is the unfiltered server reply: the distance limit applies only to the cached
+	 * list, so this string may still contain ads that were left out of it.
 	 */
 	JSONObject jsonObject;
 	ModelManager modelManager;
+	/**
+	 * Optional upper bound in kilometres taken from params[1]; null means every ad the server
+	 * returns is kept.
+	 */
+	Double maxDistanceKms;
 
 
 
@@ -73,6 +81,7 @@
 		// Result codes are 1 for success, 0 for a "Failure" status or a parse error, and -1 for
 		// any other status; onPostExecute maps both 0 and -1 to onFailed.
 		int flag = 0;
+		maxDistanceKms = params.length > 1 ? parseDistanceLimit(params[1]) : null;
 		JSONObject js = new JSONObject();
 		JSONArray js2 = null;
 		try {
@@ -110,7 +119,8 @@
 
 				JSONArray jsonArray=jsonObject.getJSONArray("data");
 				// Every element must carry all seven keys read below; one missing key throws and
-				// aborts the whole loop, so the cached list is left as it was.
+				// aborts the whole loop, so the cached list is left as it was. When a distance
+				// limit is set, an ad whose nearme_kms lies beyond it is parsed but not kept.
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 				    JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -122,7 +132,10 @@
 				    nearMeAd.setNearMeKms(jsonObj.getString("nearme_kms"));
 					nearMeAd.setNearMeMiles(jsonObj.getString("nearme_miles"));
 					nearMeAd.setAdsJsonArray(jsonObj.getJSONArray("image"));
-					nearMeAdsList.add(nearMeAd);
+					if (isWithinDistanceLimit(jsonObj.getString("nearme_kms")))
+					{
+						nearMeAdsList.add(nearMeAd);
+					}
 				}
 				// The cached list is replaced only after every entry has parsed.
 				dataReader.setNearMeAdsModel(nearMeAdsList);
@@ -145,6 +158,41 @@
 				flag=0;
 			}
 		return flag;
+	}
+
+	/**
+	 * Turns the optional distance argument into a limit in kilometres. A null, blank,
+	 * non-numeric, zero or negative value yields null, which switches the filter off.
+	 */
+	private Double parseDistanceLimit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double limit = Double.parseDouble(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps an ad when no limit is set, when its distance is within the limit, or when the
+	 * server's distance text cannot be read as a number, so an odd value never hides an ad.
+	 */
+	private boolean isWithinDistanceLimit(String kms) {
+		if (maxDistanceKms == null) {
+			return true;
+		}
+		try {
+			double distance = Double.parseDouble(kms.trim());
+			return !(distance > maxDistanceKms);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
